When a search finds no stores, the fragment shows the empty text but forgets the outcome. If the view is rebuilt, for example when coming back from another screen, the same search is sent again. The empty result should be remembered and the empty text shown again without a new request.

Today a 200 response that carries stores assigns the `stores` field. A recreated view then takes the `stores != null` branch in onViewCreated and reuses the adapter instead of searching again. A 200 response with no stores only hides the map button and shows `emptyText`. It leaves `stores` null. When the view is rebuilt, `stores == null` still holds, so `loadStores` runs again. The user sees the progress bar and waits for a second request whose answer is already known. Only then does the empty text come back.

The fix is to record the empty result in the existing field rather than add a separate flag. In the empty branch of `loadStores` I set `stores` to a new empty `ArrayList`. In onViewCreated I add a branch before the reuse branch for a non-null but empty `stores`. That branch hides `openMapButton` and shows `emptyText`, just as the original response did. A flag would duplicate information `stores` can already hold. The existing "non-null means a result arrived" rule then covers both cases. The reuse branch stays as it is, so it never calls `setAdapter` with a null adapter and never attaches Paginate to an empty list.

Some cases stay as they are. A failed request or a non-200 response still leaves `stores` null, so a rebuilt view still retries, which is what a user would want after a network error. Blank search text still sends nothing. The row click handler reads `adapter`, but an empty result shows no rows, so it cannot fire. I also rewrite the comment above the condition, because "a non-null stores list means a first page already arrived" is no longer the whole story.

Example: search "zzz" and the server answers 200 with an empty stores list. Today the first view shows the empty text, and a rebuilt view shows the progress bar and sends "zzz" again. With the new lines, the rebuilt view shows `emptyText` at once and hides the map button, with no request. A search that returns stores behaves exactly as before. A test should check that after an empty 200 response and view recreation, no second request is queued and `textSearchIsEmpty` is visible.

@@ -86,10 +86,15 @@
         if (args != null) {
             searchText = args.getString("search_text");
             // Blank or whitespace-only text sends no request. A non-null stores list means a first
-            // page already arrived, so a recreated view does not send the search again but shows
-            // the stores already loaded.
+            // response with stores, or an empty result, already arrived, so a recreated view does
+            // not send the search again but shows what was already loaded.
             if (searchText != null && !searchText.trim().equalsIgnoreCase("") && stores == null) {
                 loadStores(searchText);
+            } else if (stores != null && stores.isEmpty()) {
+                // The earlier search found nothing, so the empty text comes back without a new
+                // request.
+                openMapButton.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
             } else if (stores != null) {
                 // Reuses the adapter built by the earlier response. Paginate is attached again
                 // because this is a new ListView that has no paging hooked to it yet.
@@ -162,6 +167,9 @@
                                     .build();
                         }
                     } else {
+                        // An empty but non-null stores list records that the search found nothing,
+                        // so a recreated view shows the empty text again instead of searching anew.
+                        stores = new ArrayList<>();
                         openMapButton.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
                     }
